A push whose JSON payload has `"extra": null` arrives with no extra at all. The JSON mapping in PushManager and FirebasePushReceiver writes that null over the field, even though the class treats its extra as always present. After that, reading the push's action, writing it into the notification intent or logging it throws a NullPointerException, so the push is dropped before anyone can tap it.

Such a push should instead behave like a push with no action and no data. It should still reach PushActivity through the intent, and its text should still show.

Push declares `public final Extra extra = new Extra();`, and the rest of the class reads it without checking. `getAction()` returns `extra.action`. `writeToParcel` writes `extra.action`, `extra.localExtra` and `extra.data`. `toString()` prints `extra.action`. The Parcel constructor fills in the extra it got from the field initializer. Inside the class, then, `extra` is never null.

A Push is not only built in code, though. PushManager builds one with `JsonUtils.fromJson(Push::class.java, this.extras)` and FirebasePushReceiver with `JsonUtils.fromMap`. That helper is probably Gson-based. Gson's reflective adapter uses the no-argument constructor, so a payload without an `extra` key keeps the initialized Extra. A payload with an explicit `"extra": null` is different: the reflective adapter sets the field through reflection, and on Android it sets final instance fields too. The push then holds a null `extra`, despite the `final`.

From there the failures follow directly. PushManager reads `push.action`, which goes through `getAction()` and throws. The push never reaches `writeToParcel`, so the notification intent cannot carry it either. The `final` keyword suggests a guarantee that the JSON path does not respect.

I want to restore the invariant where the class itself reads the extra, rather than guard each access separately. That takes a private accessor that returns the field and first puts a fresh, empty Extra back if the field is null. The field cannot stay `final` for that. Dropping `final` is source-compatible: Kotlin and Java callers that read `push.extra` or `push.extra.data` still compile, and PushServiceImpl's `val extra = push.extra` on a new Push gets the same object as today. Outside code could now assign the field, but nothing does.

The field's comment is updated to say why it is not final and that the class repairs it.

I considered a shared immutable empty Extra as the fallback. Extra has public mutable fields, and `localExtra()` creates a Bundle inside it, so sharing one instance between pushes would leak state. A per-push new Extra that is stored back into the field avoids that. It also means later direct reads of `push.extra` on the same object see the repaired value. A custom type adapter would be heavier, and it would tie this bean to one JSON library's registration, which lives elsewhere.

Three readers go through the accessor. `getAction()` uses it. `writeToParcel` fetches it once into a local named `extra`, so the existing `extra.action`, `extra.localExtra` and `extra.data` lines below it keep their text and now read the repaired object. `toString()` uses it too, since PushManager probably logs pushes and a log line should not be what crashes the handling.

The Parcel constructor needs no change: the field initializer runs before it, so `extra` is already non-null there. After a Parcel round trip the push always has a real Extra again. That matters because PushActivity reads `push.extra.data` directly, and it will do so only on pushes that came through the intent.

Take the payload {"type":1,"title":"hi","extra":null}. Today `extra` is null, and `getAction()` throws before PushManager can build the notification. With the accessor, `getAction()` returns 0 and the field now holds an empty Extra. `writeToParcel` then writes action 0, a null Bundle and the 0 marker for absent data. Reading that back gives a Push with `getAction()` 0, `extra.data` null and title "hi".

A payload with `"extra":{"action":7}` behaves exactly as today: action 7, with no replacement made. A payload with no `extra` key is also unchanged, because the initializer already covers it.

The edge cases are mild. The repair mutates the push on first read, so even a `toString()` call repairs it. That is harmless, because the replacement is what the push would have had without the explicit null. `isJPush()` does not touch `extra` and is untouched.

A test should map a payload with an explicit null extra through the same JSON helper and check that `getAction()` returns 0. It should then round-trip the push through a Parcel and check that the result has a non-null `extra`, null `data` and the original title. A second case should confirm that an action of 7 still survives the same round trip.

@@ -19,7 +19,11 @@
     public String content;
     public String jpushMsgId;
     public int jpushPlatform;
-    public final Extra extra = new Extra();
+    /**
+     * Not final: JSON mapping of a payload whose extra is null writes null here, and the class
+     * puts an empty Extra back (see {@link #extra()}) wherever it reads it.
+     */
+    public Extra extra = new Extra();
 
     public Push() {
     }
@@ -42,7 +46,18 @@
 
     /** What a tap on the push opens. */
     public int getAction() {
-        return extra.action;
+        return extra().action;
+    }
+
+    /**
+     * The push's extra; a null one (left by JSON mapping of a payload whose extra is null) is
+     * replaced by an empty one, so such a push reads as having no action and no data.
+     */
+    private Extra extra() {
+        if (extra == null) {
+            extra = new Extra();
+        }
+        return extra;
     }
 
     /** Whether the push came through JPush (parsed from a JPush payload). */
@@ -58,6 +73,7 @@
         dest.writeString(content);
         dest.writeString(jpushMsgId);
         dest.writeInt(jpushPlatform);
+        Extra extra = extra();
         dest.writeInt(extra.action);
         dest.writeBundle(extra.localExtra);
         dest.writeInt(extra.data == null ? 0 : 1);
@@ -74,7 +90,7 @@
 
     @Override
     public String toString() {
-        return "Push(type=" + type + ", uuid=" + uuid + ", action=" + extra.action + ", title=" + title + ")";
+        return "Push(type=" + type + ", uuid=" + uuid + ", action=" + extra().action + ", title=" + title + ")";
     }
 
     public static final Creator<Push> CREATOR = new Creator<Push>() {
